The booth always takes exactly four shots. The sequence length is fixed in the picture callback, and there is no way to run a shorter strip, such as a single portrait or a pair. Users should be able to set how many shots a sequence takes, from one to four, through a "photo_count" preference. It should default to four, so nothing changes for anyone who never sets it. Thumbnail slots that a shorter sequence never fills should not sit empty on screen. A changed setting should apply to the next sequence without reopening the screen.

Today the length of a sequence is decided in one place. At the end of the picture callback, mPhotoIndex is incremented and compared with a literal, `mPhotoIndex<5`. Below 5 the next countdown starts, and otherwise finishCapture runs. Because pressTakePhoto sets mPhotoIndex to 1, this always yields four shots. The thumbnail choice just above hard-codes four slots in an if/else chain over img1 to img3, with img4 taking every other index. The doc comment on mPhotoIndex and the class header both state the fixed four as well. Nothing reads a setting for the shot count, so a user who wants fewer frames can only cancel partway with a second press. That works, because finishCapture returns the partial list, but it is awkward and means pressing the button at the right moment.

The fix is a shot count held in a field, mPhotoCount, with the end test changed to `mPhotoIndex<=mPhotoCount`. With the default of four this is exactly the old condition. Four increments to 5, 5<=4 is false, and the sequence finishes after shot 4 as before. With a count of 2, shot 1 moves the index to 2, and 2<=2 starts another countdown. Shot 2 moves it to 3, 3<=2 fails, and finishCapture hands back a list of two Uris under "list".

The value comes from the default SharedPreferences, which the file already uses for "use_square". The new key is "photo_count". A settings screen would most naturally offer this as a list preference, and list preferences store strings. So I read it with getString and parse it, with the default written as the string form of four. If some other code stored it as an int, getString throws ClassCastException, and in that case I fall back to getInt. An unparsable string leaves the default. The parsed value is then clamped to the range 1 to MAX_PHOTO_COUNT. Zero or a negative number would otherwise finish after the first shot anyway, and anything above four would run past the available thumbnail slots. For example, "7" becomes 4, "0" becomes 1, and "abc" stays 4.

The upper bound is four because the layout has four thumbnail views, img1 to img4. I do not want to invent more slots or change the layout. So MAX_PHOTO_COUNT is 4, and a static array THUMBNAIL_IDS lists the four view ids in shot order. The array replaces the if/else chain in the callback, and it also drives the visibility loop. I keep the old fallback exactly: an index inside 1 to 4 maps to its own slot, and anything else goes to the last slot, img4, as the chain's final else did. The index is never 0 or above 4 during a real run, but preserving that mapping costs nothing.

Hiding unused slots is the second half of the feature. With a count of 2, img3 and img4 would otherwise stay blank frames on screen throughout the run. A helper, applyPhotoCount, reads the count and sets each slot VISIBLE when its position is below the count and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The thumbnails probably sit in a RelativeLayout next to other controls, and GONE could collapse positions that other views align against. INVISIBLE keeps the geometry the layout already has, so the preview and buttons do not move. It also keeps iv.getWidth() and iv.getHeight() meaningful for the slots that are filled, which scaleImage relies on.

The count is read at two moments. onCreate reads it right after the use_square block, so the screen opens showing the right number of slots. pressTakePhoto reads it again when a new sequence starts, just before mPhotoIndex is reset to 1. The value is fixed for the whole sequence at that point. A settings change made in another activity while this one sat paused takes effect at the next shutter press, without recreating the screen.

I considered reading the count in onResume instead. That would also catch a return from settings. But onResume can run in the middle of a sequence, and the countdown chain keeps going across it. Changing mPhotoCount there could shorten a run that is already past the new limit, or lengthen one that has already planned its thumbnails. Sequence start is the only point where changing the count is safe, so I read it there and in onCreate.

I also considered a constant in Config, next to OUTPUT_FOLDER, instead of a preference. That would still leave the length fixed per build, and the file already treats per-user capture options as preferences, as "use_square" shows. A preference fits that pattern, and its default keeps existing installs on four shots with no migration.

The helper and the parser are split. readPhotoCount is static and only turns preferences into a clamped int. applyPhotoCount stores the result and touches the views. That keeps the parsing testable apart from the activity's views, and it keeps the two call sites to one line each. Both call sites pass a SharedPreferences: onCreate passes the instance it already holds, and pressTakePhoto fetches one from PreferenceManager the same way the picture callback does.

Other parts of the file interact with the count. getOutputFile names files by index, so a two-shot run writes capture-1.jpg and capture-2.jpg. It leaves any capture-3.jpg and capture-4.jpg from an earlier four-shot run on disk, but those never enter mPhotoList, so the result intent carries only the current run. The existing comment already says that each shot overwrites its own numbered file, and that stays true. Cancelling with a second press still goes through finishCapture, and that path is unchanged. The countdown in startAnim does not depend on the count at all.

One more edge matters for a count of 1. pressTakePhoto sets the index to 1 and starts the countdown. The callback saves the shot, shows it in img1, increments to 2, finds 2<=1 false and finishes. Only img1 is visible during the run. startPreview is still called after finishCapture, exactly as it is after the fourth shot today, so that ordering does not change.

Several comments become false and need rewriting. The class header says "four-shot" and now describes one to four shots set by the preference. The mPhotoIndex doc says the sequence ends once the index reaches 5, and now says it ends once the index passes mPhotoCount. The comment above the thumbnail lookup describes the new mapping, keeping the last-slot fallback. The comment above the end test describes the general rule and notes that the default of four still finishes when the index becomes 5.

Callers are not affected. MainActivity and ViewActivity use only MEDIA_TYPE_IMAGE and launch the activity with a plain intent, and both stay as they are. The result still arrives as RESULT_OK with the "list" extra. It simply holds as many Uris as the configured count when the run completes.

A test should pin down the parsing: a missing key gives 4, "2" gives 2, " 3 " gives 3, "0" and "-1" give 1, "9" gives 4, "x" gives 4, and an int 2 stored under the key gives 2. On the activity side, a count of 2 should leave img1 and img2 visible and img3 and img4 invisible. A completed run should return two Uris and call takePicture twice. The default should still produce four shots and four Uris.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-shot photo-booth capture over a live camera preview. Resume builds a CameraPreview
+ * Runs a photo-booth capture of one to four shots, as set by the "photo_count" preference (four
+ * when unset), over a live camera preview. Resume builds a CameraPreview
  * for the saved camera id, and pause records that id and tears the preview down, so the camera is
  * held only while the screen is visible. The shutter button starts a 3-2-1 countdown chained
  * through animation end callbacks, and each countdown ends in takePhoto. Its picture callback
@@ -80,8 +81,21 @@
      */
     private boolean mCaptureIsRunning=false;
     /**
+     * Most shots a sequence can take; there is one thumbnail slot per shot.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Thumbnail slots in shot order; shot n is shown in THUMBNAIL_IDS[n - 1].
+     */
+    private static final int[] THUMBNAIL_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+    /**
+     * Shots in one sequence, between 1 and MAX_PHOTO_COUNT; read from the "photo_count"
+     * preference when the screen is created and again at the start of each sequence.
+     */
+    private int mPhotoCount = MAX_PHOTO_COUNT;
+    /**
      * 1-based number of the shot being taken; it picks the file name and thumbnail slot, and the
-     * sequence ends once it reaches 5.
+     * sequence ends once it passes mPhotoCount.
      */
     private int mPhotoIndex=0;
     /**
@@ -111,6 +125,10 @@
         	op.setSquare(true);
         }
 
+        // Slots beyond the configured shot count are hidden, so only the thumbnails that a
+        // sequence will fill are shown.
+        applyPhotoCount(sp);
+
 		// Before API 9 the camera count cannot be queried, so one camera is assumed and the switch
 		// button is hidden.
 		int num = 1;
@@ -152,6 +170,41 @@
  				finish();
 			}
 		});
+    }
+
+    /**
+     * Reads the shot count and shows only the thumbnail slots that a sequence of that length
+     * fills. Unused slots are made invisible rather than gone, so the layout keeps its geometry.
+     */
+    private void applyPhotoCount(SharedPreferences sp) {
+        mPhotoCount = readPhotoCount(sp);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            findViewById(THUMBNAIL_IDS[i]).setVisibility(i < mPhotoCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the "photo_count" preference kept between 1 and MAX_PHOTO_COUNT. A missing or
+     * unparsable value gives MAX_PHOTO_COUNT, so the default stays four shots.
+     */
+    private static int readPhotoCount(SharedPreferences sp) {
+        int count = MAX_PHOTO_COUNT;
+        try {
+            // A list preference stores its value as a string.
+            count = Integer.parseInt(sp.getString("photo_count", String.valueOf(MAX_PHOTO_COUNT)).trim());
+        } catch (NumberFormatException e) {
+            // Keeps the default.
+        } catch (ClassCastException e) {
+            // The value was stored as an int instead.
+            count = sp.getInt("photo_count", MAX_PHOTO_COUNT);
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > MAX_PHOTO_COUNT) {
+            count = MAX_PHOTO_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -296,6 +349,9 @@
 			finishCapture();
 			return;
     	}
+    	// The count is read again here, so a change made in the settings since the screen was
+    	// created applies to this sequence; it stays fixed until the sequence ends.
+    	applyPhotoCount(PreferenceManager.getDefaultSharedPreferences(this));
     	mPhotoIndex=1;
     	mPhotoList.clear();
     	mCaptureIsRunning=true;
@@ -421,31 +477,20 @@
 	                }
                 	
                     Log.d(TAG, "Bitmap : " + bmp.getWidth() + "  " + bmp.getHeight());
-                    ImageView iv;
-                    // Shots 1 to 3 go to img1 to img3, and any other index goes to img4.
-                    if (mPhotoIndex==1) {
-                    	iv = (ImageView)findViewById(R.id.img1);
-                    }
-                    else
-                    if (mPhotoIndex==2) {
-                    	iv = (ImageView)findViewById(R.id.img2);
-                    }
-                    else
-                    if (mPhotoIndex==3) {
-                    	iv = (ImageView)findViewById(R.id.img3);
-                    }
-                    else {
-                    	iv = (ImageView)findViewById(R.id.img4);
-                    }
+                    // Shot n goes to the n-th slot, and any index outside the slots goes to the
+                    // last one.
+                    int slot = (mPhotoIndex >= 1 && mPhotoIndex <= THUMBNAIL_IDS.length)
+                    		? mPhotoIndex - 1 : THUMBNAIL_IDS.length - 1;
+                    ImageView iv = (ImageView)findViewById(THUMBNAIL_IDS[slot]);
                     
                     // The thumbnail is scaled to the slot's current view size with center crop.
                     Bitmap bmp2 = ImageTools.scaleImage(bmp, iv.getWidth(), iv.getHeight(), ScaleType.CENTER_CROP);
                     iv.setImageBitmap(bmp2);
                     
-                    // After shot 4 the index becomes 5 and the sequence finishes; otherwise the
-                    // next countdown starts.
+                    // Once the index passes mPhotoCount the sequence finishes; otherwise the next
+                    // countdown starts. With the default of four shots, shot 4 makes it 5.
                     mPhotoIndex++;
-                    if (mPhotoIndex<5) {
+                    if (mPhotoIndex<=mPhotoCount) {
 					    startTakePhoto();
                     }
                     else {
